An upload attempt uses one unit of the daily allowance even when the submission ends in an exception. A device on a bad connection can therefore burn through its whole cap without delivering anything, then be refused for the rest of the window once the network is back.

Submissions that fail with an exception should not count against the cap. This needs its own ceiling per window, so that retries stay bounded: 20 by default, adjustable through the config key `LoggingUploadRpcGiveBackCount`, with 0 restoring today's behaviour. Callers must still receive the original exception.

The quota is charged up front. `uploadLog` calls `isOverLimited` before it does any work, and that call both decides and counts. By the time `logService.submitLog(requestParam)` runs, the unit is already spent, and nothing afterwards looks at how the submission went. The comment beside the check says as much: the unit is used even if `submitLog` then fails.

That is harsh on exactly the devices whose logs are most interesting. With the default cap of 50, counts 0 through 50 pass, so 51 attempts are allowed. If all 51 throw because the connection is poor, the stored count is 51 and the 52nd attempt is refused with `IllegalStateException`, even if the network has recovered by then. Nothing has been delivered, and the device stays silent until the window restarts.

The obvious alternative is to charge only after `submitLog` returns. I don't want that, because it separates the check from the count. Several uploads in flight could all pass the check on the same count and only be charged later, so the cap would be looser in precisely the busy case it exists for. Charging first and giving the unit back on failure keeps the reservation in place while the call is running.

Giving units back without a limit would be wrong too. An exception from a remote call does not prove that the server saw nothing: a timeout can arrive after the batch has been received. A client that always fails would also never reach the cap and could retry forever. So the number of units given back needs a ceiling of its own, counted in the same window and reset together with the upload count. I store it under a new preference key, `loggingRpcGiveBackCount`, and leave the existing keys and their types alone. An install without the new key simply reads 0.

I pick 20 as the default ceiling. The worst case stays easy to reason about: if every submission throws, the first 20 each return their unit and leave the count at 0, the next 51 are charged as they are today, and the 72nd is refused. That makes at most 71 failing attempts in a window instead of 51. Whoever runs the server side may want a different figure, so the value comes from config, in the same way as the cap does. Setting it to 0 makes the condition `givenBack >= getGiveBackLimit()` true at once, which restores today's accounting, and a negative value has the same effect.

A mixed day shows the benefit better. Suppose 30 uploads succeed and then 10 throw. Under the present lines the count stands at 40, so counts 40 through 50 leave 11 more attempts. Under the new lines the count is back at 30 with 10 units given back, so 21 more attempts remain, and 10 further failures can still be forgiven before the ceiling is reached.

What counts as a failure needs a precise line. I take it to be `submitLog` not returning normally. If it returns a response with an unfavourable `resultCode`, the server has handled the request, so the unit stays spent and the code travels back in the `LogRpcResult` as before. The proxy lookup and the copying of entries happen outside the guarded call. A fault there is a local programming or setup problem rather than a network one, and I leave its accounting alone.

For the control flow I use a flag with `try`/`finally` rather than catching and rethrowing. The caller then gets the very same exception object, with no wrapping and no question about which throwable types to list. `giveBackUpload` swallows and logs its own errors, because anything escaping from the `finally` block would replace the exception the caller needs to see. The refusal path is not affected, since that exception is thrown before the guarded call begins and nothing was counted for it.

Reading the second number from config would duplicate the parsing in `getUploadLimit`: fetch a string, keep the default when it is empty, and keep the default when it does not parse. I pull that into one helper that takes the key and the default. `getUploadLimit` still asks for `LoggingUploadRpcCount` with a default of "50" and still falls back to 50, so the cap itself does not move.

There are now two places that read the count and write it back, one going up and one going down. If they interleave, an update can be lost. I make both `isOverLimited` and `giveBackUpload` synchronized, so the two cannot overlap within a client instance. The lock is not held during `submitLog`, so a slow network call never makes another upload wait. The client is created once and registered through `setLogUploadRpcClient` at main process start, so a lock on the instance is probably enough.

A few edge cases remain. Without an application context the preferences field may never be set, so `giveBackUpload` returns early when it is null. An upload can be counted shortly before the window restarts and fail after it; its unit is then taken from the new window's count, which is off by one at most for each such upload, and the check for a count of zero or less keeps the stored value from going negative. I accept that rather than tracking which window each upload belongs to.

Several comments have to follow the behaviour. The file's opening description should mention the returned unit, the description of `isOverLimited` should no longer promise a flat 51 uploads regardless of outcome, and the note beside the quota check must stop saying that a failing `submitLog` costs a unit. The note there still says that the check precedes the proxy lookup, because that remains true.

A test should pin down the accounting with a service stub that throws. One failure leaves the upload count where it was and raises the given-back count by one, and the stub's own exception reaches the caller. After 20 failures the 21st stays charged. A stub that returns an error code keeps its unit spent. With the config value at "0", 51 failures are followed by a refusal, and a window restart sets both counters back to zero.

@@ -3,7 +3,8 @@
  * caps how many uploads may run per day. uploadLog first calls isOverLimited, which keeps a
  * counter and a window start time in the "loggingRpcUpload" SharedPreferences and makes uploadLog
  * throw once the cap is passed. Otherwise each RpcLogData is copied into a LogData, the batch is
- * submitted, and the response code and detail are returned as a LogRpcResult.
+ * submitted, and the response code and detail are returned as a LogRpcResult. A submission that
+ * ends in an exception gets its unit of the cap back, a limited number of times per window.
  */
 package com.alipay.mobile.tianyanadapter.logging.client;
 
@@ -45,10 +46,12 @@
      * Returns true when this upload should be refused; otherwise it counts the upload. A window
      * older than cleanIntervalMillis restarts at zero, and because the gap is taken with Math.abs,
      * a clock set backwards also restarts it. With the default limit of 50, counts 0 through 50
-     * pass and are incremented, so 51 uploads go through and the 52nd is refused. A missing
-     * context or any prefs error returns false, letting the upload proceed.
+     * pass and are incremented, so 51 uploads go through and the 52nd is refused, not counting
+     * failed ones whose unit was returned by giveBackUpload. A missing context or any prefs error
+     * returns false, letting the upload proceed. Synchronized because giveBackUpload changes the
+     * same counter.
      */
-    private boolean isOverLimited() {
+    private synchronized boolean isOverLimited() {
         Context context = LoggerFactory.getLogContext().getApplicationContext();
         if (context != null) {
             try {
@@ -61,6 +64,7 @@
                     // The local count is reset too, so the limit check below sees the new window.
                     prefs.edit().putLong("loggingRpcUploadTime", now).apply();
                     prefs.edit().putInt("loggingRpcUploadCount", 0).apply();
+                    prefs.edit().putInt("loggingRpcGiveBackCount", 0).apply();
                     count = 0;
                 }
                 if (count > getUploadLimit()) {
@@ -81,18 +85,55 @@
      * 获取最大上传次数的限制
      */
     private static int getUploadLimit() {
-        // The cap comes from the LoggingUploadRpcCount key with a default of "50". A value that
-        // cannot be parsed falls back to 50.
-        int uploadLimitCount = 50;
-        String config = TianyanLoggingStatus.getConfigValueByKey("LoggingUploadRpcCount", "50");
+        return getConfiguredCount("LoggingUploadRpcCount", 50);
+    }
+
+    /**
+     * How many failed uploads per window get their unit back. Zero or less turns this off.
+     */
+    private static int getGiveBackLimit() {
+        return getConfiguredCount("LoggingUploadRpcGiveBackCount", 20);
+    }
+
+    /**
+     * Returns the unit that isOverLimited counted for an upload whose submission failed. Once
+     * getGiveBackLimit units have been returned in the current window, further failures stay
+     * counted, so a client that always fails still reaches the cap. Never throws, so the
+     * exception of the failed submission is the one the caller sees.
+     */
+    private synchronized void giveBackUpload() {
+        if (prefs == null) {
+            return;
+        }
+        try {
+            int count = prefs.getInt("loggingRpcUploadCount", 0);
+            int givenBack = prefs.getInt("loggingRpcGiveBackCount", 0);
+            // The count can be zero here if the window restarted while the upload was running.
+            if (count <= 0 || givenBack >= getGiveBackLimit()) {
+                return;
+            }
+            prefs.edit().putInt("loggingRpcUploadCount", count - 1)
+                    .putInt("loggingRpcGiveBackCount", givenBack + 1).apply();
+        } catch (Throwable e) {
+            LoggerFactory.getTraceLogger().error(TAG, e);
+        }
+    }
+
+    /**
+     * Reads a whole number from the given config key. An empty value or one that cannot be parsed
+     * falls back to defaultCount.
+     */
+    private static int getConfiguredCount(String key, int defaultCount) {
+        int configuredCount = defaultCount;
+        String config = TianyanLoggingStatus.getConfigValueByKey(key, String.valueOf(defaultCount));
         if (!TextUtils.isEmpty(config)) {
             try {
-                uploadLimitCount =  Integer.parseInt(config);
+                configuredCount = Integer.parseInt(config);
             } catch (Throwable e) {
 
             }
         }
-        return uploadLimitCount;
+        return configuredCount;
     }
 
 	/** {@inheritDoc} */
@@ -106,7 +147,8 @@
 			List<RpcLogData> rpcLogList = request.logs;
 			if (rpcLogList != null) {
                 // The quota is checked before the proxy lookup, so every request with a log list
-                // uses one unit of the daily allowance even if submitLog then fails.
+                // uses one unit of the daily allowance. If submitLog then throws, the unit is
+                // given back, up to the limit for the window.
                 if (isOverLimited()) {
                     throw new IllegalStateException("isOverLimited");
                 }
@@ -125,7 +167,17 @@
 					list.add(logData);
 				}
 				requestParam.logs = list;
-				ResponseData responseData = logService.submitLog(requestParam);
+				ResponseData responseData;
+				boolean answered = false;
+				try {
+					responseData = logService.submitLog(requestParam);
+					answered = true;
+				} finally {
+					// A response with an error code still counts: the server has handled the request.
+					if (!answered) {
+						giveBackUpload();
+					}
+				}
 				rpcResult = new LogRpcResult();
 				rpcResult.respCode = responseData.resultCode;
 				rpcResult.errorMsg = responseData.resultDetail;
